When a map screen test fails in its shared steps, the failure rarely says why. Tapping a marker or button that is not there ends in a bare "no element" exception, with no hint of what was wanted or what the screen held. A map that never arrives also looks the same as a map that arrives without markers. These failures should name the missing thing, list the markers or buttons present when a tap finds no target, and tell the two map cases apart. Existing tests must keep calling the same steps and passing as today.

The steps in this class are shared by the map tests, so a failure inside them is often the first thing a developer reads. Today tapItem and tap both look up their target with first and a predicate. When nothing matches, the standard library throws NoSuchElementException, whose message only says that no element of the collection matches. The cluster title, the button text and the actual contents of the screen are all known at that moment, and all of them are lost.

The waits for the map have a similar problem. openMap uses one wait called "markers", whose condition is that map is initialized and map.markers is not empty. mapAgain does the same with "new map's markers", which needs both a different map object and a non-empty marker list. If such a wait runs out, I cannot tell whether getMapAsync never delivered a map or the map came and the app put nothing on it. Those two faults lead to different parts of the app.

Both methods also fetch the map with the same getMapAsync line, so I put the fetching and waiting into one private function, awaitMap, rather than split the wait twice. It takes a name, waits for a map under that name, and then waits for the markers under the name followed by "'s markers". openMap passes "map" and mapAgain passes "new map", so the second wait of mapAgain keeps its present label. The label "markers" in openMap becomes "map's markers". I assume waitUntil puts its label in the failure message, which the way it is called suggests but which should still be checked.

awaitMap has to serve both the first map and a later one. It therefore remembers the current map if the property is initialized, and null otherwise, and accepts only a map that is not that object. On the first openMap the remembered value is null, so any delivered map is accepted, as now. For mapAgain the identity check is the one already there. If a test called openMap twice, the present condition could be satisfied at once by the markers of the first map, whereas the new one waits for a new map.

For the lookups I use firstOrNull with a fallback to a small function, missing, that throws an AssertionError. I prefer that to wrapping the calls in a try block, because the wanted value and the candidates are at hand where the lookup fails, and an AssertionError is reported as a failed check rather than as a stray exception. Its return type is Nothing, so the found marker or button needs no further null handling.

Take tapItem("Zones", 45.4859, 9.2035) on a map whose only marker is titled "Vehicle" at 45.472, 9.186. At present this ends in the generic NoSuchElementException. With the new lines the message is: No marker titled "Zones", only [Vehicle at lat/lng: (45.472,9.186)]. If the "Zones" cluster is there but does not open, the wait is now labelled with the item's coordinates and the cluster title instead of just "cluster opened". That label is built before the wait starts, so it cannot list the markers present at the end, and I accept that limit.

For tap, the candidates are still the views under root that are Button instances and are shown, and the first one whose text equals the string resource is still the one clicked. I gather them in a list first, so that the failure can print their texts. With no shown button at all, the message ends in an empty pair of brackets, which is useful to know in itself. The function gets a block body, so I declare its Boolean result explicitly, and it still returns what performClick returns.

Callers of tapItem and tap pass only titles, coordinates and string resources, and every public signature keeps its parameters, so the existing booking and zone tests need no change. Those tests already pin down the successful path through openMap, mapAgain, tapItem and tap. A test of the failure path could call tapItem with a title that is not on the map and assert that the AssertionError contains both that title and the title of a marker that is.

@@ -27,26 +27,36 @@
     fun openMap(intent: Intent? = null) {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitUntil("map screen") { screen() is FragmentGuessMap }
-        (screen()!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil("markers") { ::map.isInitialized && map.markers.isNotEmpty() }
+        awaitMap("map")
     }
 
     fun screen() = shown(activity, R.id.nav_host_fragment_map)
 
     /** Back on the map screen, whose view (and so its map) is new: waits for the new map's markers. */
     fun mapAgain() {
-        val old = map
         waitUntil("map screen again") { (screen() as? FragmentGuessMap)?.view != null }
+        awaitMap("new map")
+    }
+
+    /** Waits for the shown screen's map, then for its markers, so that a failure tells which of them never came. */
+    private fun awaitMap(name: String) {
+        val old = if (::map.isInitialized) map else null
         (screen()!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil("new map's markers") { map !== old && map.markers.isNotEmpty() }
+        waitUntil(name) { ::map.isInitialized && map !== old }
+        waitUntil("$name's markers") { map.markers.isNotEmpty() }
     }
 
     /** Taps the cluster with this title, which zooms in, then the marker of the item at lat, lng. */
     fun tapItem(cluster: String, lat: Double, lng: Double) {
-        map.clickMarker(map.markers.first { it.title == cluster })
-        waitUntil("cluster opened") { map.markers.any { it.position == LatLng(lat, lng) } }
-        map.clickMarker(map.markers.first { it.position == LatLng(lat, lng) })
+        val item = LatLng(lat, lng)
+        map.clickMarker(map.markers.firstOrNull { it.title == cluster }
+                ?: missing("marker titled \"$cluster\"", markersShown()))
+        waitUntil("item at $lat, $lng in cluster \"$cluster\"") { map.markers.any { it.position == item } }
+        map.clickMarker(map.markers.first { it.position == item })
     }
+
+    /** The title and position of each marker now on the map, for failure messages. */
+    private fun markersShown() = map.markers.map { "${it.title} at ${it.position}" }
 
     fun View.all(): List<View> =
             listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -55,8 +65,18 @@
     fun texts(root: View = screen()!!.requireView()) =
             root.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    fun tap(text: Int, root: View = screen()!!.requireView()) = root.all()
-            .first { it is Button && it.isShown && it.text == root.context.getString(text) }.performClick()
+    /** Taps the button with this text under root; if there is none, fails with the texts of the buttons shown. */
+    fun tap(text: Int, root: View = screen()!!.requireView()): Boolean {
+        val label = root.context.getString(text)
+        val buttons = root.all().filterIsInstance<Button>().filter { it.isShown }
+        val button = buttons.firstOrNull { it.text == label }
+                ?: missing("button \"$label\"", buttons.map { it.text.toString() })
+        return button.performClick()
+    }
+
+    /** Fails the test, saying what was looked for and what was there instead. */
+    private fun missing(wanted: String, present: List<String>): Nothing =
+            throw AssertionError("No $wanted, only $present")
 
     fun snackbar() = screen()!!.requireView().all().filterIsInstance<SnackbarContentLayout>().flatMap { texts(it) }
 
